The recommended products in the empty grid always appear in the order the recommendation result gives. Products the shopper has already saved to the wishlist can therefore fill the first positions, where new suggestions would be more useful. Let a caller ask for wishlisted products to come after all the others, without dropping any product. Grids that do not ask for this must keep today's order.

At present `invoke` stores `model.recommendedProducts` on the view model and then maps the same list into the items of `EmptyState`. Wishlist membership is computed inside that mapping, through `WishlistUtils.productIsInWishlist`, and it only ends up as the `isInWishlist` value of each item. The information needed for a better order is therefore already there, but it arrives too late to influence the order.

I want this to be opt-in, so the class gets a constructor parameter `wishlistedLast` that defaults to false, and existing constructor calls still compile. Filtering wishlisted products out would be the other obvious choice, but a shopper who has saved every recommended product would then get no recommendations at all. Moving those products to the end avoids that case. Sorting the finished UI items would also be possible, but `viewModel.recommendedProducts` would then keep a different order from the grid. Other code probably looks up a product in that field by its position, which still has to be checked, so I prefer to give the field and the state the same order.

To do that, I pair each recommended product with its wishlist flag before anything is assigned. The pairs are sorted by the flag when the option is on, and both the stored list and the UI items come from the result. `sortedBy` is stable and false sorts before true, so the order of the recommendation result survives within each group. Computing the flag once also means that an item's position and its wishlist mark cannot disagree. The membership check now runs before the `updateState` call instead of inside its lambda, so the flags reflect the wishlist at the moment `invoke` starts. The comment about building the list from `model` has to change with this.

Take products A, B and C, where only A is in the wishlist. The present lines store A, B, C and show A, B, C, with A marked as wishlisted. With `wishlistedLast` set to true, the new lines store and show B, C, A, and A keeps its mark. With the default, the result is still A, B, C in both places. If all three are in the wishlist, the order is A, B, C with either setting, and an empty recommendation list stays empty. One small difference applies even with the default: the view model receives a new list with the same elements instead of the model's own list instance. That should only matter to code that compares the lists by identity.

A test should pin down the B, C, A case for both `viewModel.recommendedProducts` and the items in the state, including the `isInWishlist` values. It should use at least two products in each group, so that a loss of stability would show. A second case should construct the class without the new argument and expect the order of the model.

@@ -15,28 +15,39 @@
 internal class RecommendedProductsUpdate(
     private val viewModel: ProductGridViewModel,
     private val isFiltering: Boolean,
+    // When true, products already in the wishlist come after all the others. No product is dropped.
+    private val wishlistedLast: Boolean = false,
 ) {
     operator fun invoke(model: RecommendedModel) {
+        // Wishlist membership is checked against the product's main colour.
+        val flaggedProducts = model.recommendedProducts.map {
+            it to WishlistUtils.productIsInWishlist(
+                wishlistItems = viewModel.wishlistItems,
+                productModel = it.product,
+                colorModel = it.product.mainColor,
+            )
+        }
+        val orderedProducts = if (wishlistedLast) {
+            // false sorts before true, and the stable sort keeps the model's order in each group.
+            flaggedProducts.sortedBy { it.second }
+        } else {
+            flaggedProducts
+        }
         // These view model fields are assigned before updateState, yet the list below is built
-        // from model, not from them.
-        viewModel.recommendedProducts = model.recommendedProducts
+        // from orderedProducts, not from them. The stored products have the same order as the grid.
+        viewModel.recommendedProducts = orderedProducts.map { it.first }
         viewModel.strategyModel = model.strategyModel
         viewModel.updateState {
             ProductGridContract.State.EmptyState(
                 GridTitleUIModel(viewModel.currentCategoryModel?.name.orEmpty(), null, null),
-                model.recommendedProducts.map {
+                orderedProducts.map { (recommended, isInWishlist) ->
                     // Each item is marked recommended. When no store is loaded, the sale flag
-                    // falls back to false. Wishlist membership is checked against the product's
-                    // main colour.
+                    // falls back to false.
                     ProductItemUIMapper.fromProductModelToUIModel(
-                        product = it.product,
+                        product = recommended.product,
                         isStoreOpenForSale = viewModel.store?.isOpenForSale ?: false,
                         isRecommended = true,
-                        isInWishlist = WishlistUtils.productIsInWishlist(
-                            wishlistItems = viewModel.wishlistItems,
-                            productModel = it.product,
-                            colorModel = it.product.mainColor,
-                        ),
+                        isInWishlist = isInWishlist,
                         false,
                         false,
                         customColorUIModel = viewModel.uiState.value.customColorUIModel,
